Saving and loading the economy data each spell out the "Bank" and "CurrentDay" tag keys by hand. If one side is ever renamed and the other is not, saved worlds quietly lose their bank or day on reload. Both sides should share one definition, and the stored format must stay the same.

Right now m_7176_ writes the bank compound under the literal "Bank" and the day through NbtUtils.putLocalDate under the literal "CurrentDay". loadFromTag then reads the same two literals with m_128469_, m_128441_ and NbtUtils.getLocalDate. That makes five separate string literals that have to match exactly across two methods, and the compiler does nothing to enforce it. Nothing is broken today, but a typo or a one-sided rename would not fail loudly. m_128441_("CurrentDay") would simply return false and leave currentDay null, and m_128469_ on a missing key would probably hand back an empty compound, so the bank would deserialize as empty.

My plan is to add two private static final String constants at the top of the class and use them in both methods. I am not moving the save and load logic into a shared helper, because the two directions call different APIs: put versus get, and a presence check only on load. A helper would hide that asymmetry without removing much code. I am also leaving the "sweconm" storage key in get alone. It shows up only once, so it has no duplication problem to fix, and touching it would widen the scope.

The constant values must be exactly "Bank" and "CurrentDay", because existing saves depend on them. Under the current code, a saved tag holding a Bank compound and a CurrentDay date loads back with both fields restored. With the new lines the same tag gives the same result, since the keys resolve to identical strings. A tag saved before updateCurrentDay was ever called has no CurrentDay entry, so loading still leaves currentDay null. The existing comment about that guard stays accurate. The constants are private, so callers that only use get and getBank see no difference.

A useful test would save an instance with a set day, load it through loadFromTag, and check that getCurrentDay returns the same date. It should also load a tag that lacks the day key and check that the result is null.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 public class SWEconMSavedData extends SavedData {
+
+    private static final String BANK_TAG = "Bank";
+    private static final String CURRENT_DAY_TAG = "CurrentDay";
 
     private final ServerLevel level;
     private final Bank bank;
@@ -70,21 +73,21 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128365_("Bank", this.bank.serialize());
+        tag.m_128365_(BANK_TAG, this.bank.serialize());
         // CurrentDay is written only once it has been set, and loadFromTag checks for the key
         // first, so a null day is still null after a save and reload.
         if (this.currentDay != null) {
-            NbtUtils.putLocalDate(tag, "CurrentDay", this.currentDay);
+            NbtUtils.putLocalDate(tag, CURRENT_DAY_TAG, this.currentDay);
         }
         return tag;
     }
 
     public static SWEconMSavedData loadFromTag(ServerLevel level, CompoundTag tag) {
         SWEconMSavedData savedData = new SWEconMSavedData(level);
-        savedData.bank.deserialize(tag.m_128469_("Bank"));
+        savedData.bank.deserialize(tag.m_128469_(BANK_TAG));
 
-        if (tag.m_128441_("CurrentDay")) {
-            savedData.currentDay = NbtUtils.getLocalDate(tag, "CurrentDay");
+        if (tag.m_128441_(CURRENT_DAY_TAG)) {
+            savedData.currentDay = NbtUtils.getLocalDate(tag, CURRENT_DAY_TAG);
         }
 
         return savedData;
